Applying a list of countdown contents on the anchor side rewrites the shared "countdown" data once per content, so everyone reading it briefly sees sets with some guests' countdowns missing or out of date. Notices can cause the same repeated writes, because record updates made while handling one are each published and then published again at the end. We want each incoming change, however many records it touches, to publish a single time with its final state. An empty list should still publish nothing, fan tickets should still follow the records, and the published format must not change.

The countdown data under the "countdown" key is derived entirely from the records, and invalidateSei is the method that derives and sends it. Today it does that work immediately every time it is called. That is fine for one isolated record, but it means the number of publishes follows the number of calls, not the number of things that actually happened.

The clearest case is setCountdownContents. Its loop calls super.updateRecord for one content, then invalidateSei, then moves to the next. The comment above the loop says so plainly: three contents cause three rebuilds. Every publish except the last describes a list that is only partly applied.

Take three contents for linkmic ids a, b and c, with no earlier records and an overall state that is not IDLE once the first is in. Under the present lines the key is set to a map with a, then one with a and b, then one with a, b and c. A reader that acts on the first map concludes that b and c have no countdown. What I want is a single write carrying a, b and c, and the new code produces exactly that.

Notices have a quieter form of the same thing. onNotice runs the base handling and then calls invalidateSei. The comment on updateRecord says base-class code that calls updateRecord dispatches to this override, and the override publishes too. So if the base handling of one notice updates two records, there are three publishes today: one per record and one at the end, the last repeating the second. How many records a notice really touches depends on the base class, which I still have to check, but the shape of the problem follows from these two methods.

The simplest remedy for the list would be to move the invalidateSei call below the loop. I reject that because it does nothing for notices, and because it changes the empty case: an empty list currently never reaches invalidateSei, and a call after the loop would start publishing for it. It would also lose the publish of records already applied if a later one throws.

Posting the publish to a handler and merging requests is another option. It would make delivery asynchronous, though, so a caller returning from setCountdownContents could no longer assume the data has gone out, and teardown would have to deal with a publish still in the queue. The repeated work all happens inside one synchronous call, so the boundary of that call is the natural place to merge.

I therefore introduce a change group, made of a counter and a pending flag. beginChangeGroup raises the counter. While it is above zero, invalidateSei only sets seiPending and returns. endChangeGroup lowers the counter and, when the outermost group closes with a request pending, clears the flag and publishes. A counter rather than a boolean is needed because groups nest: the list opens one and each updateRecord inside it opens another, and the inner close must not send anything.

The building and sending code stays as it is but moves under a private publishSei. invalidateSei keeps its name, its signature and its meaning for outside callers: with no group open it publishes before returning, as now. The one difference is a call made from within a group, for instance by something reacting to a record update, which now returns before the data is sent and is covered by the publish when the group closes. The log text stays the same, so anyone filtering on it still finds the line, only less often.

The flag also settles the empty list. The group opens, nothing asks for a publish, the group closes and nothing is sent, which matches today. Fan tickets stay outside the group, after it closes, so the records are still published before any ticket is applied. Extending the group over the ticket loop would reverse that order for no benefit.

Failure needs some care. Suppose the second of three contents makes the base update throw. Today the first record has already been published when the exception leaves the method. With the close in a finally block, the pending request from the first record is still honoured and the exception then carries on, so the applied record is not left unpublished. I clear the flag before publishing so that a failing publish does not leave a stale request to leak into the next group.

A failure inside publishing itself does shift slightly. At present, an exception while building the data after the first content stops the loop, so the remaining contents are never applied. In the new arrangement all the records go in first and the exception surfaces at the close, still before the fan tickets. If an update and the publish that follows both throw, the publish exception is the one the caller sees. I accept both, since the values put into the JSON are ordinary ids, times and numbers, and complete records are a better state to be left in.

onCountdownStarted, onCountdownEnded and both storing branches of onCountdownCancelled each repeat the pair super.updateRecord and invalidateSei, which is precisely what the updateRecord override does. I route them through the override so grouping lives in one place and a future callback cannot forget it. Their visible result is the same single publish for one record. If the base update triggers further updates while it runs, those now share that publish. In the cancel path, the operator log line still comes after the data is sent, because the group closes before updateRecord returns.

The counter and flag are plain fields, which relies on the countdown callbacks arriving on one thread. That is probably already the case, since the present code changes records and then reads them back without any locking in these methods, but it is worth confirming. I prefer not to add synchronisation here, because holding a lock while calling into the link session would bring in a new risk to guard against something the surrounding code does not guard against either.

Tests should count the writes to the link session. Three contents should give one setUserExtra call whose map has all three ids, and an empty list should give none. A notice whose base handling updates several records should give one write, as should a single start, end or accepted cancel. I would also pin that a throwing update in the middle of a list still publishes the earlier records once, that the next change afterwards publishes normally, and that a direct invalidateSei outside any group writes at once. Finally, a change that ends with the overall state IDLE should clear the key once, with no set call before it.

@@ -1,8 +1,10 @@
 /*
  * Anchor-side countdown manager that mirrors record changes into user-extra data under the
  * "countdown" key. Each path that changes records (updateRecord, start, end, cancel, notices, bulk
- * contents) then calls invalidateSei. invalidateSei rebuilds a map keyed by linkmic id from the
- * records, or clears the key when the overall state is IDLE. A toast that carries a countdown id
+ * contents) runs as one change group, and the group asks invalidateSei for a publish. However many
+ * records a group touches, its publish happens once, when the outermost group closes. Publishing
+ * rebuilds a map keyed by linkmic id from the records, or clears the key when the overall state is
+ * IDLE. A toast that carries a countdown id
  * ends that countdown with end reason 2. The sessionHelper channel is built around this model and
  * released in destroy before the base teardown.
  */
@@ -25,12 +27,34 @@
 
     public final DefaultCountdownChannel sessionHelper;
 
+    // Number of change groups that are open right now. Groups nest: a bulk update opens one, and
+    // every record applied inside it opens another.
+    private int openChangeGroups;
+
+    // True when invalidateSei was called inside a group and the publish is still owed. It is
+    // settled when the outermost group closes.
+    private boolean seiPending;
+
+    /**
+     * Asks for the current records to be published under the "countdown" key. Outside a change
+     * group this publishes before it returns. Inside one the request is only noted, and
+     * endChangeGroup publishes once for all requests made in the group.
+     */
+    public final void invalidateSei() {
+        if (openChangeGroups > 0) {
+            seiPending = true;
+            return;
+        }
+        publishSei();
+    }
+
     /**
      * Builds a JSON object with id, status, stime, duration and tscore for each record that has a
-     * user with a linkmic id. Records lacking either are skipped. A record without a config gets
-     * duration 0 and tscore 0.
-     */
-    public final void invalidateSei() {
+     * user with a linkmic id, and sends the result to the link session. Records lacking either are
+     * skipped. A record without a config gets duration 0 and tscore 0. Only invalidateSei and
+     * endChangeGroup call this, so that it never runs while a group is open.
+     */
+    private void publishSei() {
         try {
             // A null map is what routes the IDLE case to clearUserExtra below. Any other state
             // always produces a map, even an empty one, and that map is published rather than
@@ -96,13 +120,19 @@
 
     @Override
     public void setCountdownContents(List<CountdownContent> contents) {
-        // Each content becomes a record with flag false and no operator. The data is republished
-        // after every record, so three contents cause three rebuilds. Fan tickets derived from the
-        // same list are applied afterwards.
-        Iterator it = contents.iterator();
-        while (it.hasNext()) {
-            super.updateRecord(new CountdownRecord((CountdownContent) it.next(), false, null, 14));
-            invalidateSei();
+        // Each content becomes a record with flag false and no operator. The whole list is one
+        // change group, so three contents cause one rebuild, made after the last record, and no
+        // partly applied list is ever published. An empty list asks for no publish and causes
+        // none. Fan tickets derived from the same list are applied afterwards, once the group has
+        // closed.
+        beginChangeGroup();
+        try {
+            Iterator it = contents.iterator();
+            while (it.hasNext()) {
+                updateRecord(new CountdownRecord((CountdownContent) it.next(), false, null, 14));
+            }
+        } finally {
+            endChangeGroup();
         }
         Iterator it2 = CountdownModelUtils.toFanTickets(contents).iterator();
         while (it2.hasNext()) {
@@ -129,20 +159,25 @@
 
     @Override
     public void onNotice(String message) {
-        super.onNotice(message);
-        invalidateSei();
+        // Record updates made by the base handling dispatch to updateRecord below. The group merges
+        // their publishes with the one asked for here.
+        beginChangeGroup();
+        try {
+            super.onNotice(message);
+            invalidateSei();
+        } finally {
+            endChangeGroup();
+        }
     }
 
     @Override
     public void onCountdownStarted(CountdownRecord record) {
-        super.updateRecord(record);
-        invalidateSei();
+        updateRecord(record);
     }
 
     @Override
     public void onCountdownEnded(CountdownRecord record) {
-        super.updateRecord(record);
-        invalidateSei();
+        updateRecord(record);
     }
 
     /**
@@ -164,26 +199,51 @@
         Logger19.d("CountdownAnchorModel", "onEndCountdownMessageReceived,remainTime = " + remainTime, null, null);
         if (record.operator == null) {
             if (remainTime <= 0) {
-                super.updateRecord(record);
-                invalidateSei();
+                updateRecord(record);
                 return;
             }
         }
         // Example: operator null and remainTime 5 fails the check above, so a copy made by
         // copyWithEndReason(record, 0) is stored instead of the original.
-        super.updateRecord(CountdownItemCopier.copyWithEndReason(record, 0));
-        invalidateSei();
+        updateRecord(CountdownItemCopier.copyWithEndReason(record, 0));
         Logger19.d("CountdownAnchorModel", "onEndCountdownMessageReceived,operatorUserInfo = " + record.operator, null, null);
     }
 
     /**
-     * Base-class code that calls updateRecord dispatches here too, so its changes are also
-     * published.
+     * The single path by which this class applies a record. Base-class code that calls updateRecord
+     * dispatches here too, so its changes are also published. The record is its own change group,
+     * or joins the one already open around it.
      */
     @Override
     public void updateRecord(CountdownRecord record) {
-        super.updateRecord(record);
-        invalidateSei();
+        beginChangeGroup();
+        try {
+            super.updateRecord(record);
+            invalidateSei();
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Opens a change group. Every call must be paired with endChangeGroup in a finally block,
+     * because an unclosed group would hold back all later publishes.
+     */
+    private void beginChangeGroup() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes a change group. Only the outermost close publishes, and only if invalidateSei was
+     * called since the group opened. This also holds when the group ends with an exception, so
+     * records applied before the failure are still published.
+     */
+    private void endChangeGroup() {
+        openChangeGroups--;
+        if (openChangeGroups > 0 || !seiPending) return;
+        // Reset first, so that a publish that throws leaves no stale request for the next group.
+        seiPending = false;
+        publishSei();
     }
 
     @Override
